When the city picker is recreated while a snackbar is showing, for example because the device is rotated, the message disappears. The user may have had only a moment to read why something went wrong, and there is no way to get the text back.

A snackbar that is on screen at that point should appear again once the sheet is back, with the same text and the same type. A message that has already finished must not return, and anything new that the picker reports should take precedence over the restored message.

`Content` keeps its `SnackbarHostState` in a plain `remember`, which lasts only as long as the composition. The message lives solely in the suspended `showSnackbar` call made from `handleEffect`. When the view is recreated, the composition is disposed, the coroutine of the `LaunchedEffect` is cancelled, and the new composition starts with an empty host. The effect has already been collected by then, and a one-off effect is probably not delivered a second time, so nothing brings the text back.

Take a `ShowSnackbar` effect whose message resolves to "No connection" and whose `snackbarType` is named `ERROR`, with a rotation one second after it appears. Today the new composition gets a fresh `SnackbarHostState` and the collector waits for the next effect, so the user sees no snackbar. With the new lines, a saved `SnackbarContent("No connection", "ERROR")` is read back and passed to `showSnackbar` again. If the same snackbar times out before the rotation, the saved value is already null and the sheet comes back without one.

What has to survive is small: the resolved message and the action label. I keep these two strings in a `SnackbarContent` and hold it in `rememberSaveable`. The class is `Serializable`, so the default saver can put it in a `Bundle`. Saving the effect itself would be more direct, but its message is a type that still needs `resources` to become text, and whether that type can be saved would have to be checked. The cost is that a language change during recreation restores the text in the old language, which I accept for a message this short-lived.

The value has to follow the life of the snackbar exactly. `showRestorableSnackbar` sets it before calling `showSnackbar` and clears it after the call returns, which covers a timeout as well as a dismissal. I deliberately do not clear it in a `finally` block, because cancellation is also how a disposed composition ends the call. Clearing it there would work only as long as the state is always saved before disposal, and leaving it alone on cancellation avoids depending on that order.

A new effect cancels the running handler too, since `collectLatest` does that, and this kind of cancellation must not leave an old value behind. The collector therefore resets the value before it calls `handleEffect`. A `ShowSnackbar` effect sets its own content straight away, while `Close` and `CloseWithResult` leave the value null.

The restored snackbar cannot simply be shown before collection starts, because `showSnackbar` suspends until the snackbar is gone and a pending `Close` would have to wait for it. I launch it as a child of the same `LaunchedEffect` and cancel that job as soon as any effect arrives. Without the cancellation, a new message would queue behind the restored one inside the host. It also covers the case where the view model does deliver the last effect again: the replayed message replaces the restored one, so the user does not see it twice.

The other shape the code suggests is to let `handleEffect` only store the content, and to show it from a second `LaunchedEffect` keyed on that state. That is less code, but it loses behaviour. Two equal messages in a row would leave the key unchanged, so the second would not restart the snackbar as it does under `collectLatest`. There is also a gap in which a finishing snackbar could clear content that a newer effect has just stored. Keeping the suspending call inside the collector avoids both problems.

For an ordinary effect with no recreation, the user sees what they see today: the message still comes from `toStringValue` and the action label is still `snackbarType.name`. The state is never read during composition, only inside the coroutines, so writing to it causes no extra recomposition of `Content`. A restored snackbar runs for its full duration again rather than for the remainder, which seems right because the user has just been interrupted. If the process is killed in the background after the state has been saved with a message, that message also comes back on return.

A test should recreate the composition through a state restoration tester while a snackbar is visible and expect the same message and action label. It should then let a snackbar finish, recreate again and expect none. A third case should restore a message, emit a different `ShowSnackbar` and expect the new text at once, and a fourth should emit `Close` during a restored snackbar and expect the navigator to be called without waiting.

@@ -9,11 +9,15 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseBottomSheetComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.delivery.api.presentation.navigation.SelectCityNavigationResult
@@ -21,6 +25,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
 
 internal class SelectCityFragment : BaseBottomSheetComposeFragment(true) {
 
@@ -37,13 +42,24 @@
         // remember keeps one host across recompositions, so the effect handler and the screen use
         // the same instance.
         val snackbarHostState = remember { SnackbarHostState() }
+        // Content of the snackbar on screen, or null. Saved so that the snackbar can be shown
+        // again when the view is recreated before the user has read it.
+        val visibleSnackbar = rememberSaveable { mutableStateOf<SnackbarContent?>(null) }
 
         // The Unit key starts this collector once per entry into composition; collectLatest
         // cancels an unfinished handleEffect, such as a showing snackbar, when a newer effect
         // arrives.
         LaunchedEffect(Unit) {
+            // A separate job, so that a restored snackbar does not hold up new effects.
+            val restoredSnackbar = launch {
+                visibleSnackbar.value?.let { content ->
+                    showRestorableSnackbar(content, snackbarHostState, visibleSnackbar)
+                }
+            }
             viewModel.effect.collectLatest {
-                handleEffect(it, snackbarHostState)
+                restoredSnackbar.cancel()
+                visibleSnackbar.value = null
+                handleEffect(it, snackbarHostState, visibleSnackbar)
             }
         }
 
@@ -60,15 +76,37 @@
     private suspend fun handleEffect(
         effect: SelectCityEffect,
         snackbarHostState: SnackbarHostState,
+        visibleSnackbar: MutableState<SnackbarContent?>,
     ) {
         when (effect) {
             SelectCityEffect.Close -> navigator.close()
             is SelectCityEffect.CloseWithResult -> onCloseWithResult(effect.result)
-            is SelectCityEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
-                message = effect.message.toStringValue(resources = resources),
-                actionLabel = effect.snackbarType.name,
+            is SelectCityEffect.ShowSnackbar -> showRestorableSnackbar(
+                content = SnackbarContent(
+                    message = effect.message.toStringValue(resources = resources),
+                    actionLabel = effect.snackbarType.name,
+                ),
+                snackbarHostState = snackbarHostState,
+                visibleSnackbar = visibleSnackbar,
             )
         }
+    }
+
+    /**
+     * Keeps visibleSnackbar set while the snackbar is on screen. Cancellation leaves the value in
+     * place, so a snackbar interrupted by recreation of the view can be restored.
+     */
+    private suspend fun showRestorableSnackbar(
+        content: SnackbarContent,
+        snackbarHostState: SnackbarHostState,
+        visibleSnackbar: MutableState<SnackbarContent?>,
+    ) {
+        visibleSnackbar.value = content
+        snackbarHostState.showSnackbar(
+            message = content.message,
+            actionLabel = content.actionLabel,
+        )
+        visibleSnackbar.value = null
     }
 
     /**
@@ -80,4 +118,12 @@
             key = args.launcher.navigationResultKey
         )
     }
+
+    /**
+     * Serializable, so rememberSaveable can store it in the saved instance state.
+     */
+    private data class SnackbarContent(
+        val message: String,
+        val actionLabel: String,
+    ) : Serializable
 }
